The primary and secondary buffer queries on the composite loader are fixed to track types 1 and 2. A caller whose content puts its main media on another type cannot ask for that type's buffer through the primary or secondary queries. Such content might be audio-only or carry a custom type. It must call the per-type queries directly and duplicate the choice everywhere. The type each pair answers for should be configurable at run time, with today's 1 and 2 as defaults. Callers should also be able to tell whether a chosen type is carried by any loader, or whether its queries fall back to whole-set values.

The class indexes every loader from the inherited loadersWithTrackTypes under each track type it carries, in the SparseArray loadersByTrackType. getBufferStartPositionUsForType and getBufferedPositionUsForType then combine only the loaders of one type through BufferPositions. When the array has no list for the type, they fall back to the inherited whole-set getBufferStartPositionUs or getBufferedPositionUs. On top of those sit four convenience methods. getPrimaryBufferStartPositionUs and getPrimaryBufferedPositionUs pass the literal 1. The two secondary methods pass the literal 2.

That hard-coding is the gap. The per-type machinery is general, and -1 and any other type are indexed like the rest. Only the convenience layer is pinned to two numbers. The default buffer time source reads exactly these four methods for its primary and secondary start and end, so it can only ever report types 1 and 2. If the meaningful media of a stream is carried under some other type, nothing upstream can redirect those four values.

I want the choice to live on the loader itself, as the rebuffering switch already does. The factory sets setRebufferingAllowed right after creation, and the same pattern fits here. I add two int fields, primaryBufferTrackType defaulting to 1 and secondaryBufferTrackType defaulting to 2. The four convenience methods read those fields instead of the literals. Their names and signatures stay as they are, so the existing callers compile unchanged. With the defaults they pass the same arguments to the same per-type methods, so they return the same values until someone reconfigures the loader.

One alternative is to push the type choice into the callers. They already have getBufferStartPositionUsForType and getBufferedPositionUsForType. But that would scatter the decision across the time source and every future reader of the loader. The primary and secondary names would then stop meaning anything. Another alternative is constructor parameters. The two constructors are used by the composite loader helpers with plain lists and varargs, and adding parameters would force changes there. Setters keep both construction paths intact and match how the factory already configures the instance.

I deliberately avoid the plain names getPrimaryTrackType and setPrimaryTrackType for the accessors. getPrimaryTrackType is already called on one of the loader types in trackTypesOf. The superclass may well have members of similar shape, so a collision could turn into an accidental override. The "Buffer" infix makes it clear that these name the type the buffer queries answer for. They say nothing about the loaders' own primary types.

Setting the two types one at a time can pass through an awkward middle state. For example, swapping 1 and 2 sets primary to 2 while secondary is still 2. For that reason I also add setPrimaryAndSecondaryBufferTrackTypes, which assigns both at once. I add resetBufferTrackTypes too, which restores 1 and 2. I do not reject equal values. If both point at the same type, the primary and secondary queries simply return the same numbers. That is harmless and may even be what an audio-only setup wants. I also do not restrict the range. Any int is a legal SparseArray key, and -1 is already a real indexed type for loaders with no primary type.

The second half of the need is visibility into the fallback. When the chosen type has no list in loadersByTrackType, both per-type queries silently return the whole-set value. Today a caller cannot tell "this type is buffered to X" apart from "no loader carries this type, and X is the aggregate". I add hasLoadersForType(int), which reports whether the array holds a list for the type. indexLoadersByTrackType creates a list only when it is about to add a loader, so a non-null list always has at least one entry. The null check is exactly "carried by some loader" and matches the condition under which the per-type methods skip the fallback.

Here is an example. Suppose one loader carries only type 1 and another carries only type 3. Under the present lines, getPrimaryBufferedPositionUs combines the type-1 loader alone. getSecondaryBufferedPositionUs finds no list for 2 and returns the inherited getBufferedPositionUs over the whole set. No convenience query ever looks at type 3. Now call setPrimaryAndSecondaryBufferTrackTypes(3, 1). The primary query combines only the type-3 loader, and the secondary one combines only the type-1 loader. hasLoadersForType(2) returns false and hasLoadersForType(3) returns true.

A second example shows the defaults hold. With a single loader tagged -1, the varargs path gives it a -1 entry, so the array has a list only under -1. Both before and after the change, the primary and secondary queries fall back to the whole-set values, because the fields still hold 1 and 2. hasLoadersForType(-1) is true and hasLoadersForType(1) is false. That explains why the fallback kicked in. After setPrimaryBufferTrackType(-1), the primary queries go through BufferPositions with that one loader instead.

The fields are plain non-volatile ints, like rebufferingAllowed. These setters are meant for setup and configuration, in the same way the factory writes the rebuffering flag right after creation. I do not claim thread-safety beyond what that flag already has. The comments need care. The class header must mention that the primary and secondary types are configurable. The comment in getPrimaryBufferStartPositionUs currently says type 1 is queried there and type 2 by the secondary methods. That becomes false once the fields exist, so it must say which fields are used and what their defaults are.

Nothing else in the class changes. The indexing, the BufferPositions calls with their Long.MIN_VALUE and Long.MAX_VALUE seeds, the fallback conditions and reevaluateBuffer all stay as they are. No new import is needed, since only ints, booleans and the existing SparseArray are involved.

A test should pin down several things. A fresh loader answers primary and secondary queries the same as the per-type queries with 1 and 2. After the combined setter, the primary queries equal getBufferStartPositionUsForType and getBufferedPositionUsForType for the new primary type, and likewise for secondary. resetBufferTrackTypes restores 1 and 2. hasLoadersForType is true for every type produced by trackTypesOf and false for a type no loader carries, including 1 and 2 when the loaders are all tagged -1. A test with equal primary and secondary types should confirm that both pairs of queries return identical values instead of throwing.

@@ -3,7 +3,8 @@
  * suppress buffer reevaluation. At construction it indexes the inherited loadersWithTrackTypes
  * entries under each track type they carry. The type queries then combine only that type's loaders
  * through BufferPositions, and fall back to the inherited whole-set values for a type with no
- * loaders. The varargs constructor derives one track type per loader before calling the list
+ * loaders. The primary and secondary queries answer for configurable track types, 1 and 2 unless
+ * changed. The varargs constructor derives one track type per loader before calling the list
  * constructor.
  */
 package com.bitmovin.player.core.mediasource;
@@ -35,6 +36,16 @@
      * appears in several lists, and -1 is indexed like any other type.
      */
     private final SparseArray<List<getResources.notify>> loadersByTrackType = new SparseArray<>();
+    /**
+     * Track type answered by the primary buffer queries. Defaults to 1, so the primary queries keep
+     * their usual type unless a caller chooses another one.
+     */
+    private int primaryBufferTrackType = 1;
+    /**
+     * Track type answered by the secondary buffer queries. Defaults to 2. It may equal the primary
+     * type, in which case both pairs of queries return the same values.
+     */
+    private int secondaryBufferTrackType = 2;
 
     public CompositeLoader(List list, List sequenceableTypes) {
         super(list, sequenceableTypes);
@@ -108,21 +119,31 @@
         return BufferPositions.minBufferedPositionUs(list, Long.MAX_VALUE);
     }
 
+    /**
+     * Whether at least one loader carries the given track type. When this is false, the type
+     * queries for it fall back to the values of the whole loader set.
+     */
+    public final boolean hasLoadersForType(int trackType) {
+        // A list is only created when a loader is added to it, so a stored list is never empty.
+        return this.loadersByTrackType.get(trackType) != null;
+    }
+
     public final long getPrimaryBufferStartPositionUs() {
-        // Type 1 is queried here; the secondary methods query type 2.
-        return this.getBufferStartPositionUsForType(1);
+        // The primary methods query primaryBufferTrackType (1 unless changed); the secondary
+        // methods query secondaryBufferTrackType (2 unless changed).
+        return this.getBufferStartPositionUsForType(this.primaryBufferTrackType);
     }
 
     public final long getPrimaryBufferedPositionUs() {
-        return this.getBufferedPositionUsForType(1);
+        return this.getBufferedPositionUsForType(this.primaryBufferTrackType);
     }
 
     public final long getSecondaryBufferStartPositionUs() {
-        return this.getBufferStartPositionUsForType(2);
+        return this.getBufferStartPositionUsForType(this.secondaryBufferTrackType);
     }
 
     public final long getSecondaryBufferedPositionUs() {
-        return this.getBufferedPositionUsForType(2);
+        return this.getBufferedPositionUsForType(this.secondaryBufferTrackType);
     }
 
     @Override
@@ -138,4 +159,31 @@
     public final void setRebufferingAllowed(boolean allowed) {
         this.rebufferingAllowed = allowed;
     }
+
+    public final int getPrimaryBufferTrackType() {
+        return this.primaryBufferTrackType;
+    }
+
+    public final void setPrimaryBufferTrackType(int trackType) {
+        this.primaryBufferTrackType = trackType;
+    }
+
+    public final int getSecondaryBufferTrackType() {
+        return this.secondaryBufferTrackType;
+    }
+
+    public final void setSecondaryBufferTrackType(int trackType) {
+        this.secondaryBufferTrackType = trackType;
+    }
+
+    public final void setPrimaryAndSecondaryBufferTrackTypes(int primaryTrackType, int secondaryTrackType) {
+        // Setting both together avoids an intermediate state when the two types are swapped.
+        this.primaryBufferTrackType = primaryTrackType;
+        this.secondaryBufferTrackType = secondaryTrackType;
+    }
+
+    public final void resetBufferTrackTypes() {
+        this.primaryBufferTrackType = 1;
+        this.secondaryBufferTrackType = 2;
+    }
 }
